In LibrarySoundAdapter, the JSON names of LibraryColorFields are kept in three unconnected places: a list, numbered branches in fromJson that depend on positions in that list, and repeated string literals in toJson. If one place changes without the others, a value can silently land in the wrong property, or a field can be read but never written. Each field's name and order should be stated once and followed by both directions, so that a forgotten field is noticed at compile time. The JSON accepted, the JSON written and its key order must stay exactly as they are.

The adapter describes the same eight fields three times. RESPONSE_NAMES lists their JSON names, the when in fromJson has branches 0 to 7 that stand for positions in that list, and toJson repeats every name as a string literal before writing the value. Only a KDoc comment ties the first two together, by warning that reordering the list means renumbering the branches. Nothing at all ties toJson to the list.

The failure this invites is a quiet one. Suppose someone swaps "title" and "description" in RESPONSE_NAMES and overlooks the comment. For {"title": "A", "description": "B"}, selectName then gives 1 for "description" and 2 for "title", so title becomes "B" and description becomes "A". Both branches use NullableStringAdapter, so no exception reveals the mistake. Adding a field in the middle of the list is no safer, because every later branch number is then off by one.

The writing side has a different gap. A new field can get a name in the list and a branch in fromJson, and toJson still compiles without a word about it. The value is then lost whenever the object is written out. Four other adapters, FourthTypedFragmentAdapter, FragmentItemAdapter, ItemEntryAdapter and SubcategoryAdapter, delegate to this object for both reading and writing, so a mismatch here reaches all of them.

I want one declaration that both directions consume. A private enum, Field, fits this well: each entry carries its responseName, and the declaration order gives the key order. FIELDS holds the entries as a list, and RESPONSE_NAMES is derived from FIELDS. An index returned by selectName is therefore always a valid index into FIELDS for the same field, whatever order the entries are in. There is no second list to keep aligned.

Named Int constants for the branch numbers would be a smaller step, but they would still have to match the list positions by hand, and toJson would remain separate. Another possibility is a table that pairs each name with a read lambda and a write lambda. That would need a mutable holder for the locals that fromJson fills, and the value types differ between fields, so the table would need casts or more generics. The enum keeps the plain locals and the explicit adapter call for each field, which is easier to follow.

In fromJson, the subject of the when becomes FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)). The loop currently ends through else, which catches any number outside 0 to 7, in practice the -1 that selectName returns when the object has no more names. getOrNull(-1) returns null, so a null branch with break ends the loop at the same moment. I prefer null to else here, because an else branch would also swallow a Field entry that nobody handles, and the check I want from the compiler would disappear.

In toJson, a loop over FIELDS writes field.responseName and then picks the value in a when over the field. With no else there either, both when statements have to cover every entry. Kotlin treats a missing enum entry in a when statement as an error from 1.7 and as a warning in 1.6. The compiler version of this project still has to be checked, but even the warning is more than the present code gives. The loop also means that a name can no longer be written next to the wrong literal, since the name comes from the entry itself.

A concrete input shows that reading does not change. For {"hidden": true, "title": "A"}, the present code gets 6 for "hidden" and sets hidden to true, then gets 1 for "title" and sets title to "A". With the enum declared in the order of the present list, the same indices select Field.HIDDEN and Field.TITLE, which call the same NullableBooleanAdapter and NullableStringAdapter. On the writing side, the keys still run from __typename to filtersCollection, and a null title is still written through NullableStringAdapter under its own key. The entry fragment still follows after the eight fields.

Some text has to move with the code. The KDoc about renumbering branches becomes false and gives way to one that explains what the order of the entries now means, namely the order in which toJson writes them. The comment with the literal 6 for "hidden" would stay correct only until someone reorders the entries, so it should refer to the position of Field.HIDDEN instead. The file header gains one sentence that points to the single declaration. The enum and both lists are private, and the signatures of fromJson and toJson stay as they are, so the four calling adapters need no change.

A test should pin down the written key order for a fully populated value, because that order now follows from the enum declaration. A second test should read an object whose keys are shuffled and use different strings for title, description and color, so that any mix-up between the string fields shows. A third should read an object in which the optional fields are absent, which checks that the loop ends at the null branch and leaves those locals null. Such inputs must also satisfy the entry fragment, whose own needs have to be checked in TypenameFragmentAdapter.

@@ -3,6 +3,7 @@
  * fields into locals, then rewinds and parses the same object again through
  * TypenameFragmentAdapter to fill entryFields. toJson mirrors this: it writes the eight fields,
  * then the entry fragment's own fields into the same object, with no nested key for the fragment.
+ * The names and the order of the eight fields are declared once, in Field, for both directions.
  * Only __typename and the entry fragment are required; every other field may be absent or null.
  */
 package app.library2
@@ -20,10 +21,24 @@
 
 object LibrarySoundAdapter : Adapter<LibraryColorFields> {
   /**
-   * Each name's index in this list is its branch number in fromJson's when, so reordering the list
-   * means renumbering those branches.
+   * The named fields, in the order toJson writes them. Both when blocks over Field go without an
+   * else branch, so that the compiler points out an entry that one of them does not handle.
    */
-  private val RESPONSE_NAMES: List<String> = listOf("__typename", "title", "description", "hatchId", "color", "image", "hidden", "filtersCollection")
+  private enum class Field(val responseName: String) {
+    TYPENAME("__typename"),
+    TITLE("title"),
+    DESCRIPTION("description"),
+    HATCH_ID("hatchId"),
+    COLOR("color"),
+    IMAGE("image"),
+    HIDDEN("hidden"),
+    FILTERS_COLLECTION("filtersCollection")
+  }
+
+  private val FIELDS: List<Field> = Field.values().asList()
+
+  /** Derived from FIELDS, so an index from selectName is also an index into FIELDS. */
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LibraryColorFields {
     var title: String? = null
@@ -35,20 +50,20 @@
     var filtersCollection: LibraryColorFields.FiltersCollection? = null
     var typename: String? = null
     // Fields may arrive in any order, because selectName maps each name to its position; for
-    // example, "hidden" gives 6.
+    // example, "hidden" gives the position of Field.HIDDEN. After the last name there is no field.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> hatchId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.HATCH_ID -> hatchId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.COLOR -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // image and filtersCollection are nested objects, so obj() handles their braces and
         // nullable() accepts a JSON null in their place.
-        5 -> image = ArtworkUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        6 -> hidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        7 -> filtersCollection = ItemCollectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.IMAGE -> image = ArtworkUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.HIDDEN -> hidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.FILTERS_COLLECTION -> filtersCollection = ItemCollectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // The entry fragment is read from the start of the same object
@@ -73,22 +88,19 @@
     customScalarAdapters: CustomScalarAdapters,
     value: LibraryColorFields
   ) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("hatchId")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.hatchId)
-    writer.name("color")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.color)
-    writer.name("image")
-    ArtworkUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
-    writer.name("hidden")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hidden)
-    writer.name("filtersCollection")
-    ItemCollectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.filtersCollection)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        Field.HATCH_ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.hatchId)
+        Field.COLOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.color)
+        Field.IMAGE -> ArtworkUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
+        Field.HIDDEN -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hidden)
+        Field.FILTERS_COLLECTION -> ItemCollectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.filtersCollection)
+      }
+    }
     // The fragment writes its "sys" key directly into the current object.
     TypenameFragmentAdapter.toJson(writer, customScalarAdapters, value.entryFields)
   }
